The banner store keeps the last image path and banner details until they are overwritten or cleared, with nothing to say how old they are. A device that has long been offline can therefore keep showing a promotion that ended weeks ago. Callers should be able to give a maximum age when asking for the image path or the details, getting an empty path or null if the banner is older or its age is unknown, and to ask directly whether it is too old. The age must survive a restart. Existing calls must behave as today.

The store holds two things about a banner, the local image path and the BannerInfo, each in a memory field and under its own key. Neither save records when it happens. Once the values are written, a banner saved five minutes ago and one saved two months ago look exactly alike to whoever reads them back.

That matters because the values outlive the process. The getter for the path falls back to the persistent store when the memory field is empty, so a cold start returns whatever was saved last. The splash screen reads the path and shows the image, and the home screen reads the info. If no refresh reaches the device, both go on using the old banner, and they have nothing to base a different decision on.

What is missing is a time of last save, kept in the same two layers as the data it describes. I add a third key, banner_save_time, and a memory field beside the existing two. A memory-only time would be useless, since the case that matters is precisely the one where the app has been restarted since the save. The value goes into the store as a decimal string, because strings are what this class already writes and reads there, and I have no need to rely on any other value type.

Both save methods should update the time. The view model saves the path and the info through separate calls, and it is probably possible for the info to be refreshed while the image stays the same. A save of either half means the banner has just been confirmed, so the age counts from the most recent of the two. Keeping a separate time per half would let the path expire while the info did not, and a caller would then have to reconcile them.

In each save method the time is written after the value itself. If the process dies between the two writes, a new value sits beside an older time, or beside none. The banner then counts as older than it really is, which hides it early at worst. The reverse order could give an old value a fresh time, and that is the mistake this feature exists to prevent.

For reading, I give the two getters variants that take a maximum age in milliseconds, backed by a public check, isBannerExpired. An expired banner yields an empty string for the path and null for the info. The splash screen already tests the path with TextUtils.isEmpty, so an empty string fits its handling. The existing getters keep their bodies. I do not want to build a fixed lifetime into them, because this class has no grounds for choosing one, and it would silently change what current callers get.

I also considered clearing the store as soon as a read finds the banner expired, and decided against it. Reading should not destroy data, and different callers may pass different ages. The view model also asks for the old path before it works with a new banner, probably to deal with the previous file, so wiping the path on an expired read could leave that file behind. The plain getter must still return the path after the limited one has refused it.

Take a path /data/banner.png saved at 1700000000000 and read eight days later, at 1700691200000. Today the getter returns /data/banner.png, whatever the caller thinks of its age. With the new variant and a limit of seven days, 604800000, the age is 691200000, which is over the limit, so the result is an empty string. With a limit of ten days, 864000000, the same call returns /data/banner.png. The getter without an argument returns it in both cases.

Wall clock time can move backwards. If the clock reads 1699996400000 when that same banner is asked for, the age comes out as -3600000. A plain comparison against the limit would call it fresh, and it would stay fresh until the clock caught up, however long that took. I treat a negative age as expired. A small clock correction can therefore hide a banner briefly, which I accept in exchange for never trusting a save time that lies in the future. A monotonic clock is no alternative, since it does not carry across a reboot.

Installations that already hold a banner have no save time yet. For them the age is unknown, and I count that as expired even for a limit of Long.MAX_VALUE, because the caller is asking for an assurance the store cannot give. The next save fixes it. Text that does not parse as a number ends the same way: the NumberFormatException is swallowed and the time stays unset, much as a failure in the info getter is swallowed and leaves null. An age exactly equal to the limit still counts as valid.

clear() has to reset the new field too. Otherwise the memory layer would keep a time for a banner that no longer exists, and a later check could report it as current. The store entry goes with iStore.clear(). The comment there speaks of both memory fields, which stops being true with a third, so it changes as well. I make the time field volatile because a plain long may be written in two halves, and the singleton is shared.

A test should pin down that a banner just saved comes back for a limit of one day, and that a negative limit gives an empty path and null while the plain getters still return the saved values. After clear(), a limit of Long.MAX_VALUE should still report expired. A store prepared with a path but no banner_save_time entry should do the same. Writing a past and a future time straight into the store, before the singleton has read it, would cover the old banner and the clock that moved back without waiting.

@@ -2,7 +2,8 @@
  * Keeps the last downloaded banner image path and its BannerInfo both in memory and in a named
  * key-value store. When a value is missing from memory, it is read from the store the first time
  * it is asked for. One lazily created singleton is shared, and clear() resets both layers
- * together.
+ * together. The time of the last save is kept in the same two layers, so that callers can ask for
+ * a banner that is no older than a given age.
  */
 package com.elvonia.sq.doctor.banner.store;
 
@@ -22,11 +23,15 @@
     private static final String STORE_FILE_NAME = "bannerInfo";
     private static final String STORE_KEY_BANNER_IMAGE_PATH = "banner_image_path";
     private static final String STORE_KEY_BANNER_INFO = "banner_info";
+    private static final String STORE_KEY_BANNER_SAVE_TIME = "banner_save_time";
+    private static final long NO_SAVE_TIME = 0L;
     private IStore iStore;
 
     private static volatile BannerStore mInstance;
     private String mBannerImagePath;
     private BannerInfo mBannerInfo;
+    // Wall clock time in milliseconds; volatile because a plain long may be written in two halves.
+    private volatile long mBannerSaveTime = NO_SAVE_TIME;
 
     /**
      * Double-checked locking: the volatile field makes sure other threads see a fully constructed
@@ -55,6 +60,7 @@
     public void saveBannerImagePath(String bannerImagePath) {
         mBannerImagePath = bannerImagePath;
         iStore.put(STORE_KEY_BANNER_IMAGE_PATH, bannerImagePath);
+        updateSaveTime();
     }
 
     /**
@@ -72,6 +78,16 @@
     }
 
     /**
+     * 获取未过期的banner图片本地路径
+     *
+     * @param maxAgeMillis 最长有效时间，单位毫秒
+     * @return 已过期时返回空字符串
+     */
+    public String getBannerImagePath(long maxAgeMillis) {
+        return isBannerExpired(maxAgeMillis) ? "" : getBannerImagePath();
+    }
+
+    /**
      * 保存banner跳转地址
      *
      * @param bannerInfo
@@ -80,6 +96,7 @@
         mBannerInfo = bannerInfo;
         String info = JsonUtils.parseBean2json(bannerInfo);
         iStore.put(STORE_KEY_BANNER_INFO, info);
+        updateSaveTime();
     }
 
     /**
@@ -100,12 +117,56 @@
     }
 
     /**
-     * Both memory fields are reset so that the next getter calls go back to the store after it has
+     * 获取未过期的banner跳转地址
+     *
+     * @param maxAgeMillis 最长有效时间，单位毫秒
+     * @return 已过期时返回null
+     */
+    public BannerInfo getBannerInfo(long maxAgeMillis) {
+        return isBannerExpired(maxAgeMillis) ? null : getBannerInfo();
+    }
+
+    /**
+     * 判断banner是否已过期, 只做判断, 不会清除缓存
+     *
+     * @param maxAgeMillis 最长有效时间，单位毫秒
+     * @return
+     */
+    public boolean isBannerExpired(long maxAgeMillis) {
+        long saveTime = getSaveTime();
+        if (saveTime == NO_SAVE_TIME) {
+            return true;
+        }
+        // A negative age means the clock was moved back since the save, so the age is unknown.
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void updateSaveTime() {
+        long now = System.currentTimeMillis();
+        mBannerSaveTime = now;
+        iStore.put(STORE_KEY_BANNER_SAVE_TIME, String.valueOf(now));
+    }
+
+    private long getSaveTime() {
+        // Banners saved before the time was recorded have no entry and keep NO_SAVE_TIME.
+        if (mBannerSaveTime == NO_SAVE_TIME) {
+            try {
+                mBannerSaveTime = Long.parseLong(iStore.getString(STORE_KEY_BANNER_SAVE_TIME, ""));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return mBannerSaveTime;
+    }
+
+    /**
+     * All memory fields are reset so that the next getter calls go back to the store after it has
      * been cleared.
      */
     public void clear() {
         mBannerImagePath = null;
         mBannerInfo = null;
+        mBannerSaveTime = NO_SAVE_TIME;
         iStore.clear();
     }
 
